The home page tests cover the last-practice card in only one shape: a record in the first section of chapter one, whose next section sits in the same chapter. Nothing checks how the card counts chapters or where "继续下一节" leads when the last section closes a chapter. Nothing checks that the card is withheld for a record that belongs to another user, or for a user who is signed out. These are the paths where a wrong record or a wrong next section would reach users unnoticed. They should be covered alongside the existing card test.

The card test today builds an ExamLastPractice by hand inside the test body. It uses uid 1, category 14, subject 1401, outline 140111, exam_lib_enter and doneType 1, with a tree of one chapter, 140110, that holds sections 140111 and 140112. It saves the record through YiJianApplication.getDb(). Then it opens home(), expects the card text "第一章会计的概念与目标", taps "继续下一节", and expects outline 140112 and the question "会计基本假设包括（ ）。". That pins exactly one step: from the first section of a chapter to its sibling.

Several things the card must get right are left unpinned. The card text is a chapter ordinal followed by the section name. With a single chapter in the stored tree, the ordinal can only ever be "第一章", so a card that always said "第一章" would pass. The "next section" lookup is only exercised inside one chapter's children. A lookup that stops at the end of a chapter's list, or that returns nothing there, would never be caught. The record also always carries uid 1, and the tests that save it always sign in first. So no test shows that the card is chosen for the signed-in user rather than for whatever row happens to be in the database.

The signed-out test shows that a signed-out home page invites "开始做第一章". It does so with an empty database, though. It does not show that a saved record is ignored once the user is signed out.

I want new cases for these paths. I do not want to copy the twelve lines that build the record into each of them. So the first step is to lift the record into a helper. The tree goes into a small builder that returns the stored chapter list, and a save helper takes the uid, the outline id and the outline name. Everything else stays fixed at the values the existing test uses today: category 14, subject 1401, exam_lib_enter, doneType 1, genId() and the save through getDb(). This keeps the existing test's record identical in every field except the tree.

The tree grows a second chapter. Chapter one is still 140110 "会计概述" with count 3, holding 140111 "会计的概念与目标" (count 2) and 140112 "会计基本假设" (count 1), in that order. Chapter two is 140120 "会计要素" with count 5, holding 140121 "资产" (count 3) and 140122 "负债" (count 2). "资产" is already a name the offline tree test expects to see in the real chapter tree, so the stored tree stays close to what the server serves. Counts on each chapter are the sum of its sections, as the existing node already does with 3 = 2 + 1.

Does the second chapter disturb the existing assertion? For the record in 140111, the next section in document order is still 140112. It is the sibling right after it, ahead of anything in chapter two. So the existing test keeps its assertions on outline 140112 and on the question text exactly as they are. Only its setup shrinks to one call, with the comment rewritten so it still says what the record is.

The first new case saves a record in 140112, the last section of chapter one. Under the current one-chapter tree, such a record has no successor at all. With the new tree, the card should read "第一章会计基本假设", and "继续下一节" should open the detail screen with outline_id 140121, the first section of chapter two. I assert only the outline id there. There is no known question text for that section to lean on, and the id is what the card hands over in the intent.

The second new case saves a record in 140121 "资产". The card must now read "第二章资产", which finally pins the chapter ordinal to the position of the chapter in the tree rather than a constant. The next section is 140122, in the same chapter. Put as example inputs: a record at 140111 gives "第一章会计的概念与目标" and outline 140112. A record at 140112 gives "第一章会计基本假设" and outline 140121. A record at 140121 gives "第二章资产" and outline 140122.

The third new case signs in and saves a record with uid 2. The existing test pairs signIn() with a record of uid 1, so the signed-in user is probably uid 1. A record of uid 2 therefore belongs to someone else. The home page must then show neither "继续下一节" nor "第一章会计的概念与目标". I deliberately do not assert what the card shows instead. Nothing in this file tells me what a signed-in user with no record of their own sees, and asserting "开始做第一章" there would be a guess.

The fourth new case follows the existing signed-out setup. It calls SpUtil.getInstance().setLogin(false) and choose14(), and this time it also saves a uid 1 record in 140111. The card must still invite "开始做第一章", which the existing signed-out test already establishes as the signed-out card. It must not offer "继续下一节" or the record's "第一章会计的概念与目标". This pins that login state, not the presence of a row, decides the card.

Absence checks rely on text() returning null when nothing matches. The sync test already polls with Wait.until(() -> text(home, "同步") != null), so null for a missing text is how the helper behaves. assertNull is already imported and not yet used, so no import is needed. ArrayList is already imported, and the tree builder returns an ArrayList, which fits the field the existing test assigns a new ArrayList to.

There are alternatives. One is to parametrise the card test over the outline, name, expected card text and expected next id. That would need a runner change away from RobolectricTestRunner for the whole class. It would also fold the uid and login cases, which assert absence rather than a next id, into an awkward shape. Separate named tests read better next to the existing ones and keep each failure message specific. Another option is to build a different tree per test. But a single shared tree makes the three card cases directly comparable, and it shows in one place which section follows which.

The existing tests are placed so that each new case sits near its relative. The cross-chapter and second-chapter cases follow the existing card test. The other-user case comes after the sync test and before the daily question test. The signed-out-with-record case follows the signed-out test. No existing assertion is dropped or relaxed. The existing card test keeps its card text, outline id and question checks.

The class comment at the top lists what the file tests. I extend its first sentence to say the card is covered across chapters and for records of another user or a signed-out user. The sentence about a last-practice row saved to the app database stays true, since each card test still saves one row through the same database call.

@@ -1,5 +1,7 @@
 /*
- * Tests the question bank home page: the last-practice card, the sync header, the daily-question
+ * Tests the question bank home page: the last-practice card, including moving on across chapters
+ * and withholding the card for records of another user or of a signed-out user, the sync header,
+ * the daily-question
  * and intelligent-practice entries, the signed-out prompt and the chapter tree shown offline. Some
  * state is prepared on the device, as a last-practice row saved to the app database plus login and
  * subject preferences. Other state is seeded on the server. Each test then opens the home screen
@@ -58,6 +60,35 @@
         return d;
     }
 
+    /**
+     * The chapter tree a last-practice row keeps: chapter one 140110 holds sections 140111 and
+     * 140112, chapter two 140120 holds sections 140121 and 140122, each in that order.
+     */
+    private static ArrayList<ExamTreeData> chapters() {
+        ArrayList<ExamTreeData> tree = new ArrayList<>();
+        tree.add(node(140110, "会计概述", 3, node(140111, "会计的概念与目标", 2), node(140112, "会计基本假设", 1)));
+        tree.add(node(140120, "会计要素", 5, node(140121, "资产", 3), node(140122, "负债", 2)));
+        return tree;
+    }
+
+    /**
+     * Saves a last practice of the given user in the given section of category 14 and subject
+     * 1401, entered from the question bank, with the tree from chapters().
+     */
+    private static void saveLastPractice(int uid, int outlineId, String outlineName) {
+        ExamLastPractice last = new ExamLastPractice();
+        last.uid = uid;
+        last.categoryId = 14;
+        last.subjectId = 1401;
+        last.outlineId = outlineId;
+        last.outlineName = outlineName;
+        last.examEnterType = "exam_lib_enter";
+        last.doneType = 1;
+        last.examTreeDataList = chapters();
+        last.genId();
+        YiJianApplication.getDb().save(last);
+    }
+
     private static String question(Activity detail) {
         return ((TextView) page(detail).findViewById(R.id.tv_exam_question_name)).getText().toString();
     }
@@ -65,22 +96,9 @@
     @Test
     public void lastPracticeCardGoesOnToTheNextSection() throws Exception {
         signIn();
-        // A last practice in section 140111 of category 14 and subject 1401, entered from the
-        // question bank.
-        ExamLastPractice last = new ExamLastPractice();
-        last.uid = 1;
-        last.categoryId = 14;
-        last.subjectId = 1401;
-        last.outlineId = 140111;
-        last.outlineName = "会计的概念与目标";
-        last.examEnterType = "exam_lib_enter";
-        last.doneType = 1;
-        last.examTreeDataList = new ArrayList<>();
-        // Chapter 140110 holds sections 140111 and 140112 in that order, which makes 140112 the
-        // next section after the one last practised.
-        last.examTreeDataList.add(node(140110, "会计概述", 3, node(140111, "会计的概念与目标", 2), node(140112, "会计基本假设", 1)));
-        last.genId();
-        YiJianApplication.getDb().save(last);
+        // A last practice in section 140111 of chapter one, whose next section in the same chapter
+        // is 140112.
+        saveLastPractice(1, 140111, "会计的概念与目标");
 
         Activity home = home();
         assertNotNull(text(home, "第一章会计的概念与目标"));
@@ -89,6 +107,33 @@
         Activity detail = next(home);
         assertEquals(140112, detail.getIntent().getIntExtra("outline_id", 0));
         assertEquals("会计基本假设包括（ ）。", question(detail));
+    }
+
+    @Test
+    public void lastPracticeCardMovesFromTheEndOfAChapterToTheNextChapter() throws Exception {
+        signIn();
+        // Section 140112 closes chapter one, so the next section is 140121, the first of chapter
+        // two.
+        saveLastPractice(1, 140112, "会计基本假设");
+
+        Activity home = home();
+        assertNotNull(text(home, "第一章会计基本假设"));
+        tap(home, "继续下一节");
+        Activity detail = next(home);
+        assertEquals(140121, detail.getIntent().getIntExtra("outline_id", 0));
+    }
+
+    @Test
+    public void lastPracticeCardNamesTheChapterOfTheSection() throws Exception {
+        signIn();
+        // Section 140121 lies in the second chapter, and its next section is 140122.
+        saveLastPractice(1, 140121, "资产");
+
+        Activity home = home();
+        assertNotNull(text(home, "第二章资产"));
+        tap(home, "继续下一节");
+        Activity detail = next(home);
+        assertEquals(140122, detail.getIntent().getIntExtra("outline_id", 0));
     }
 
     @Test
@@ -105,6 +150,17 @@
         String sync = new String(Files.readAllBytes(new File(server.data, "exam_sync.json").toPath()), "UTF-8");
         // After the sync, the server's flag is cleared.
         assertTrue(sync.contains("\"needSynchronize\":false"));
+    }
+
+    @Test
+    public void lastPracticeOfAnotherUserIsNotOffered() throws Exception {
+        signIn();
+        // The only saved last practice belongs to user 2, not to the signed-in user.
+        saveLastPractice(2, 140111, "会计的概念与目标");
+
+        Activity home = home();
+        assertNull(text(home, "继续下一节"));
+        assertNull(text(home, "第一章会计的概念与目标"));
     }
 
     @Test
@@ -138,6 +194,19 @@
         tap(home, "错题收藏");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutUserIsNotOfferedTheSavedLastPractice() throws Exception {
+        // A last practice is kept on the device, but the user is signed out.
+        saveLastPractice(1, 140111, "会计的概念与目标");
+        SpUtil.getInstance().setLogin(false);
+        choose14();
+        Activity home = home();
+        // The card still invites the user to start chapter one and offers nothing from the record.
+        assertNotNull(text(home, "开始做第一章"));
+        assertNull(text(home, "继续下一节"));
+        assertNull(text(home, "第一章会计的概念与目标"));
     }
 
     @Test
